Code that holds a stay-list fragment has no way to learn when its Hilt-injected members are ready. Before the first attach they are unset, and nothing signals the moment injection finishes. Let callers hand over work that runs once injection is complete, in the order given, or straight away if it already is. Setup that needs injected members then stops depending on guesses about lifecycle timing.

Injection happens inside attachContext: the wrapper context is stored, the injected flag is raised, and then the injector obtained from generatedComponent fills the StayListFragment. Nothing follows the inject call, so its completion goes unannounced. The only trace is the public injected boolean, which a caller can read but cannot wait on. Anyone who creates the fragment and wants to act on an injected member has to pick a later lifecycle moment and hope it is late enough.

The flag is also a poor readiness signal, because it becomes true before inject is called. If an injected method on the fragment reads it while injection is under way, it sees true although some members may still be unset. Moving the assignment below the call would change what existing readers of a public field observe, and would also change the state left behind if inject or one of the casts throws. I prefer to leave the flag as it is and give the new feature its own state: a private list of waiting actions that becomes null only after inject has returned. A null list means the members are ready.

An overridable callback for the subclass would be smaller, and StayListFragment does extend this class directly. But it would serve only the subclass, not the code that creates the fragment, and that code is the one with the timing problem. A method taking a Runnable serves both. I make it public and final, so StayListFragment keeps compiling and behaves as before unless somebody registers an action.

Take a caller that registers A and then B on a new fragment. Today injected is false at that point and there is nothing to register with; the first attach injects and moves on. With the new method, A and B wait in the list, and once inject returns they run as A, then B. If C is registered afterwards, the list is null and C runs at once, before the call returns. A later attach finds componentContext already set, so neither injection nor A and B repeat.

Some edges need care. An action may itself register another one, so I copy the list to a local and clear the field before looping; the nested action then runs immediately, with no modification of a list being iterated. If inject throws, the waiting actions never run, which is right because the members are not ready. If an action throws, the exception propagates and the remaining ones are dropped. There is no locking, so the method belongs on the main thread, where fragments are attached, and its comment should say so. Tests should pin down the order of A and B, the immediate run of C, the single run across repeated attaches, a nested registration, and that an action registered during inject waits until inject has returned.

@@ -23,6 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<T1 extends ListPresenter, T2 extends DialogMarker>
         extends ListPresenterBase<T1, T2> implements GeneratedComponentManager{
 
@@ -37,6 +40,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added; null once injection is complete.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the injected members of this fragment are set: during the first attach
+     * if that is still to come, otherwise immediately. Each action runs once. Call on the main
+     * thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked check skips the lock on later calls; the second check inside the lock stops
@@ -81,11 +102,19 @@
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
+                // Raised before any member is set, so doOnInjected relies on its own list instead.
                 this.injected = true;
                 // The casts assume the generated component implements FragmentInjector and that
                 // this instance is a StayListFragment; otherwise a ClassCastException is thrown.
                 FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
                 injector.inject((StayListFragment) HiltBaseFragment.this);
+                // Cleared before the loop so an action that adds another one runs it at once
+                // instead of changing the list being iterated.
+                List<Runnable> actions = this.pendingInjectedActions;
+                this.pendingInjectedActions = null;
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         }
 
